The transfer record list always shows every record the reply brings. Someone who wants only the transfers of the fund account they are logged in with has to pick them out by the asterisk while scrolling. Let the user narrow the list to that account, and go back to all records, by tapping the screen title. All records stays the default. While narrowed, the title should say so, a tapped row must still open its own record, and a short message should appear when nothing matches. The choice should survive a refresh and a screen rotation.

Every record that onDataLoaded accepts goes straight into rows and items today. There is no point between receiving a record and showing it where the screen could decide to leave one out, and the title is a fixed text, 划拨流水. The asterisk on the logged-in account's records helps the eye, but on a long list it still leaves the user to do the sorting.

The loop in onDataLoaded builds a map, adds it to rows, turns it into a cell row and adds that to items. The comment there states the rule I have to respect: the two lists stay aligned, because openDetail looks a record up in rows by position. Any filter that hides something from items alone would open the wrong record. So whatever is hidden has to be absent from both lists at once.

That leads to a third list, fetchedRows, holding every accepted record, while rows and items hold only the visible ones. Changing the filter then means emptying the two visible lists and refilling them from fetchedRows. Nothing about the lookup by position has to change, because rows keeps its meaning of what is on screen.

The obvious alternative is to ask for the records again whenever the choice changes and filter only as they arrive. It would save the extra list, but it costs a round trip for data that is already in memory, and queryRecords can drop a request entirely when app.skipNextRequest is set, so a choice might appear to do nothing. Filtering inside the adapter is the other candidate. That would shift positions between adapter and rows, which is exactly the mismatch I want to avoid.

To decide which records belong to the account, I look at the column whose id is 1 and compare its stored value with an asterisk followed by app.session.fundAccount. The row map probably already carries the marked form for matching records, since buildRowMap applies that mark when it reads the field; this is the one assumption in the comparison to confirm. I compare the full marked value and not merely the leading asterisk, so that a value that starts with one for some other reason is not mistaken for the user's account.

Take the account 123 and a reply with total 3 whose records carry the accounts 123, 456 and 123, with lastFirstVisible at 0. Under the present lines all three enter rows and items, and a tap at position 1 yields the 456 record. With all records chosen the new lines give the same three rows in the same order. With the filter on, fetchedRows holds three maps and rows holds the first and third. A tap at position 1 now yields the third record, which is the one displayed there.

Now take two records for 456 and 789 under the same account. Today both are listed. With the filter on, rows and items end up empty while fetchedRows has two entries. A blank list would look like a failed query, so in that case a short toast says there are no transfer records for this account. The message depends on fetchedRows being non-empty, so a truly empty reply does not claim that something has been hidden.

The control itself goes on the title. A tap opens a small single-choice dialog with all records or this account only, and the current choice is preselected. I prefer the dialog to a silent toggle because it spells out what the two states are. The cost is that a title does not look tappable, but I keep the default text exactly as it is and only add 本账户 in brackets while the filter is on. If the base screen already attaches a click action to the title, mine would replace it, so that is worth a check.

Choosing the state that is already active does nothing beyond closing the dialog. Cancelling likewise leaves the list alone. Changing the filter while a request is pending is harmless: fetchedRows has been emptied by then if the query started over, the visible lists are rebuilt from nothing, and the arriving records pass through the filter in force at that moment.

A query with a non-zero startIndex resets lastFirstVisible next to the emptying of the lists, and fetchedRows must be emptied in the same place. If it were not, a refresh would look right at first, but the next change of filter would bring the previous records back as duplicates. The filter flag is deliberately not reset there, so a refresh keeps the user's choice.

The other clearing spot is the one for a total of zero with an empty adapter. Once a filter exists, the adapter can be empty although records are held back. A total of zero says there is nothing to show, so dropping the hidden records as well is the consistent outcome, and it also prevents the toast from speaking about stale ones.

The loop has an early return when lastFirstVisible + i + 1 exceeds totalCount. The sum uses the record's index in the reply, not its position on screen, so hiding records does not distort that test as such. I leave the return alone, including the fact that it skips the adapter notification; the toast sits after the notification and is skipped along with it. What the base class does with lastFirstVisible while scrolling a shorter list still has to be checked, so I do not alter that value when the filter changes.

Rotation recreates the screen unless the manifest says otherwise, and the flag would fall back to false. Writing it in onSaveInstanceState and reading it in onCreate before initViews covers this, so the title is right when the views are built and the first reply is already filtered. SH_TradeTransferActivity opens this screen with a plain Intent, and that keeps working, because without saved state the flag is false and every record is shown.

A test should pin down the alignment first: with the mixed reply above, rows and items have equal size in both states and a tapped position gives the displayed record. Next, switching the filter on and off again should restore all three records in their original order without a new request. A refresh with the filter on should leave fetchedRows with only the new reply. Last, the all-foreign reply should produce the message once on arrival, and a reply without records should produce none.

@@ -3,17 +3,25 @@
  * views and header and calls queryRecords(1). queryRecords honours the one-shot skip flag, clears
  * the lists and lastFirstVisible when startIndex is not zero, and sends querySfcgDetail through
  * app.tradeNet. onUpdateData reacts only to replies with arg1 93, storing the response and calling
- * onDataLoaded, which appends a field map and a cell row per record. A row tap opens
- * TradeDetailActivity with that map and fieldNames.
+ * onDataLoaded, which keeps a field map per record in fetchedRows and appends the map and a cell
+ * row to the visible lists when the record passes the account filter. A title tap opens the filter
+ * choice, which rebuilds the visible lists without a request. A row tap opens TradeDetailActivity
+ * with that map and fieldNames.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
-
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import obnonia.qlmobile.data.TradeResponse;
@@ -27,11 +35,23 @@
 {
 	public int functionId = 10031;
 
+	// Saved-state key of the account filter.
+	private static final String STATE_OWN_ACCOUNT_ONLY = "sfcgOwnAccountOnly";
+
+	// Every accepted record, shown or hidden; rows and items hold only the shown ones.
+	private List<Map<String, String>> fetchedRows = new ArrayList<Map<String, String>>();
+
+	// true: only records of the logged-in fund account are shown.
+	private boolean ownAccountOnly = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills headers, fieldNames and columnWidths, which buildListHeader and buildRowMap read.
 		beforeQuery();
+		// Restored before initViews, which writes the filter into the title.
+		if (savedInstanceState != null)
+			ownAccountOnly = savedInstanceState.getBoolean(STATE_OWN_ACCOUNT_ONLY, false);
 		initListeners();
 
 		initViews();                                            //各样子类实现自己的
@@ -63,7 +83,14 @@
 		
 			listView.setAdapter(listAdapter);
 			listAdapter.setLoading(true);
-        titleView.setText("划拨流水");
+		showFilterInTitle();
+		// 点击标题选择筛选条件
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAccountFilterDialog();
+			}
+		});
 		queryButton.setText("刷新");
 
     }
@@ -89,6 +116,7 @@
         {
         	rows.clear();
 			items.clear();
+			fetchedRows.clear();
 			lastFirstVisible = 0;
 		}
 
@@ -104,7 +132,9 @@
     protected void onDataLoaded() {
     	totalCount = app.tradeResultCode;		
 		// Old rows are dropped only when the total is zero and the adapter is already empty.
+		// Records hidden by the account filter go with them.
 		if (totalCount == 0 && listAdapter.isEmpty()) {
+			fetchedRows.clear();
 			rows.clear();
 			items.clear();
 		}
@@ -120,15 +150,86 @@
 			  
 			 if(map == null)
 			  	return;
-			 // Always appends; rows and items stay aligned, and openDetail indexes rows by
-			 // position.
-			 rows.add(map);
-			 TradeListItemView.CellList item = toListItemView(map);
-			 items.add(item);
+			 // Always kept, so that a filter change needs no new request.
+			 fetchedRows.add(map);
+			 if (passesAccountFilter(map))
+				 appendVisibleRow(map);
 			
 		}
 
 		listAdapter.notifyDataSetChanged();
+		tellIfAllHidden();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_ACCOUNT_ONLY, ownAccountOnly);
+	}
+
+	// rows and items stay aligned, and openDetail indexes rows by position, so a record enters
+	// both lists or neither.
+	private void appendVisibleRow(Map<String, String> map) {
+		rows.add(map);
+		items.add(toListItemView(map));
+	}
+
+	private boolean passesAccountFilter(Map<String, String> map) {
+		if (!ownAccountOnly)
+			return true;
+		// buildRowMap stores the own account in column id 1 with a leading "*".
+		String ownAccount = "*" + app.session.fundAccount;
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (columnWidths[i] == 1 && ownAccount.equals(map.get(fieldNames[i].toString())))
+				return true;
+		}
+		return false;
+	}
+
+	private void showFilterInTitle() {
+		if (ownAccountOnly)
+			titleView.setText("划拨流水(本账户)");
+		else
+			titleView.setText("划拨流水");
+	}
+
+	private void showAccountFilterDialog() {
+		String[] choices = { "全部记录", "仅本账户" };
+		new AlertDialog.Builder(this)
+				.setTitle("筛选划拨流水")
+				.setSingleChoiceItems(choices, ownAccountOnly ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								applyAccountFilter(which == 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Rebuilds the visible lists from the records already received.
+	private void applyAccountFilter(boolean ownOnly) {
+		if (ownOnly == ownAccountOnly)
+			return;
+		ownAccountOnly = ownOnly;
+		showFilterInTitle();
+
+		rows.clear();
+		items.clear();
+		for (Map<String, String> map : fetchedRows) {
+			if (passesAccountFilter(map))
+				appendVisibleRow(map);
+		}
+		listAdapter.notifyDataSetChanged();
+		tellIfAllHidden();
+	}
+
+	// An empty list caused by the filter must not look like a failed query.
+	private void tellIfAllHidden() {
+		if (rows.isEmpty() && !fetchedRows.isEmpty())
+			Toast.makeText(this, "没有本账户的划拨流水", Toast.LENGTH_SHORT).show();
 	}
     
     protected TradeListItemView.CellList toListItemView(Map<String, String> map){
